Rectangle can merge two boxes with union and test whether a single point lies inside, but it has no way to ask how two rectangles relate. Callers that compare stroke bounding boxes have to take the coordinates apart and redo the comparisons themselves, and a naive corner-in-box check misses boxes that cross each other. The class should answer whether one rectangle lies entirely inside another, whether two rectangles overlap, and what their common area is. It should use the same closed-edge rule as the existing point test, so a shared edge counts as a shared point.

Rectangle stores two corners through the packed vertex array it inherits from Shape. Corner 0 is read with getX(0) and getY(0), and corner 1 with getX(1) and getY(1). The only spatial operations it offers are contains(int x, int y) and union(Rectangle r). contains treats edges as inside: the comment says a rectangle at (0,0) of size 10 contains both (0,0) and (10,10). union builds a new Rectangle from the minimum of the two corner-0 coordinates and the maximum of the two corner-1 coordinates.

That leaves an obvious gap for a class whose job is bounding-box geometry. Elsewhere in the program, stroke and line bounding boxes are merged with union, and LaunchLine builds rectangles A and B next to a line, probably to test later whether a stroke falls into one of them. Asking whether two boxes overlap, or whether one lies inside another, means each caller has to unpack getX and getWidth and write the inequalities by hand. It is easy to get those wrong.

The tempting shortcut is to call contains(int,int) on the four corners of the other rectangle, and that is not correct. Take (0,4)-(20,6), a wide flat box, and (5,0)-(10,10), a narrow tall one. They cross in the middle. None of the first box's corners lies inside the second, because x = 0 and x = 20 are both outside 5..10. None of the second box's corners lies inside the first, because y = 0 and y = 10 are both outside 4..6. Yet the two boxes share the area (5,4)-(10,6). So the class itself should answer the question.

I want three operations. The first is contains(Rectangle r), true when every point of r lies inside this rectangle. The second is intersects(Rectangle r), true when the two share at least one point. The third is intersection(Rectangle r), which returns the common rectangle. Overloading contains with a Rectangle argument keeps the name callers already know from the point test. Since the arities differ, existing calls such as contains(x, y) still resolve as before. union, equals and the constructors keep their current behaviour.

On semantics, I follow contains(int,int) exactly: edges are inside, so rectangles are closed. That makes intersects true for two rectangles that only touch. (0,0)-(10,10) and (10,0)-(20,10) share the edge x = 10. The point (10,5) is contained by both under the existing point test, so calling them disjoint would contradict contains. The test becomes four inequalities with less-or-equal: r.getX(0) <= getX(1), getX(0) <= r.getX(1), and the same for y. With strict comparisons, contains(int,int) and intersects could disagree about a point that both rectangles report as inside.

contains(Rectangle r) is then simple. Corner 0 of r must be at or beyond corner 0 of this rectangle, and corner 1 of r at or before corner 1. A rectangle contains itself. (0,0)-(10,10) contains (2,2)-(10,5) because the right edges coincide, but it does not contain (2,2)-(11,5).

intersection mirrors union. Where union takes the minimum of the corner-0 values and the maximum of the corner-1 values, intersection takes the maximum of the corner-0 values and the minimum of the corner-1 values. With the union comment's own example, (0,0)-(10,10) and (5,5)-(20,8), union gives (0,0)-(20,10) and intersection gives (5,5)-(10,8). For the crossing boxes above, intersection gives (5,4)-(10,6). Today neither call exists, and a caller would have had to compute these four values itself.

The real design question is what intersection returns when the rectangles share no point. java.awt produces a rectangle with negative width or height, but this class cannot hold that safely. The constructor and setWidth/setHeight reject negative sizes, and the coordinates are packed so that two ints cover all four values, which makes a reversed corner order an odd state for other code to meet. An empty rectangle is not available either. A default new Rectangle() leaves vertex as two zero ints. I assume that decodes as (0,0)-(0,0), and under the closed-edge rule that would contain the point (0,0), so it is not empty. Returning null for disjoint rectangles is therefore the honest answer, and I state it in the javadoc. A caller that wants a plain yes or no should use intersects, and intersection calls intersects first so the two can never disagree.

Touching rectangles intersect, so their intersection is a zero-width or zero-height rectangle. For (0,0)-(10,10) and (10,0)-(20,10) it is (10,0)-(10,10), with getWidth() of 0 and getHeight() of 10. That fits the constructor, which accepts a width or height of 0. A rectangle of size 0 in both directions still contains its single point.

Corner order needs some care. The int[] constructor takes the corners as given, and its comment already says that contains and union treat corner 0 as the minimum. The new methods make the same assumption, so that comment has to name them too. Normalising the corners inside that constructor would be a separate behaviour change for callers who pass arrays today, and it is not what this task is about. The class javadoc gets the same statement once: corner 0 is the minimum and edges belong to the rectangle. It is also the moment to fix the misspelling of "2-dimensional" on the line being rewritten.

Overflow is not a concern. The constructor comment warns that x+width can pass 0xffff, but intersection only selects among coordinates already stored in the two operands. It never adds anything, so every value it writes is one that setX or setY already accepted. Like union, all three methods read r's stored corners directly, so r must not be null, and I say so in the parameter docs rather than adding a guard that union does not have.

Placement follows the existing shape of the class. contains(Rectangle) goes directly after contains(int,int), followed by intersects, because both are tests. intersection goes directly after union, since the two mirror each other, and it builds its result the same way: a new Rectangle() followed by setX(0,...), setY(0,...), setX(1,...) and setY(1,...). That keeps the code consistent and means its width and height come out through getWidth and getHeight as usual. Tabs, braces on their own lines and the javadoc layout match the surrounding methods.

A test should pin down several cases. The crossing pair (0,4)-(20,6) and (5,0)-(10,10) should give intersects true and intersection (5,4)-(10,6), which a corner check would miss. The touching pair (0,0)-(10,10) and (10,0)-(20,10) should intersect in a zero-width (10,0)-(10,10). The disjoint pair (0,0)-(10,10) and (12,0)-(20,10) should give intersects false and intersection null. contains(Rectangle) should be reflexive, should hold for (2,2)-(10,5) inside (0,0)-(10,10), and should fail for (2,2)-(11,5). intersects and intersection should be symmetric in their arguments, and with equals, a.intersection(b) should equal b.intersection(a). Whenever a.contains(b) holds, a.intersection(b) should equal b and a.union(b) should equal a.

@@ -1,7 +1,11 @@
 package com.belravan.geom;
 
 /**
- * The class defines a 2-dmensional rectangle coordinate by defining the bounding box.
+ * The class defines a 2-dimensional rectangle coordinate by defining the bounding box.
+ * 
+ * <p>Corner 0 holds the minimum x and y and corner 1 the maximum. Edges belong to the
+ * rectangle, so the point test, the containment and overlap tests between rectangles,
+ * and the union and intersection all treat a shared edge as a shared point.
  *
  */
 public class Rectangle extends Shape
@@ -58,8 +62,8 @@
 	{
 		super(SHAPE_RECTANGLE);
 
-		// The corner order is taken as given, while contains and union treat corner 0 as the
-		// minimum.
+		// The corner order is taken as given, while contains, intersects, union and
+		// intersection all treat corner 0 as the minimum.
 		setXY(v);
 	}
 	
@@ -174,6 +178,46 @@
 		result = (x0 <= x) && (x <= x1) && (y0 <= y) && (y <= y1);
 		
 		return result;
+	}
+
+	/**
+	 * Determines whether or not this <code>Rectangle</code> entirely contains
+	 * the specified <code>Rectangle</code>.
+	 * 
+	 * <p>Edges count as inside, as in {@link #contains(int, int)}, so a rectangle contains
+	 * itself and any rectangle that touches its edges from the inside.
+	 * 
+	 * @param  r	the specified Rectangle, which must not be null
+	 * @return  <code>true</code> if every point of <code>r</code> is inside this
+	 *          <code>Rectangle</code>;
+	 * 			<code>false</code> otherwise.
+	 */
+	public boolean contains(Rectangle r)
+	{
+		final int x0 = getX(0), y0 = getY(0), x1 = getX(1), y1 = getY(1);
+
+		// Both corners of r must lie inside, so (0,0)-(10,10) contains (2,2)-(10,5)
+		// but not (2,2)-(11,5).
+		return (x0 <= r.getX(0)) && (r.getX(1) <= x1) &&
+			(y0 <= r.getY(0)) && (r.getY(1) <= y1);
+	}
+
+	/**
+	 * Determines whether or not this <code>Rectangle</code> and the specified
+	 * <code>Rectangle</code> share at least one point.
+	 * 
+	 * <p>Edges count as inside, so two rectangles that only touch along an edge or
+	 * at a corner do intersect.
+	 * 
+	 * @param  r	the specified Rectangle, which must not be null
+	 * @return  <code>true</code> if the two rectangles have a point in common;
+	 * 			<code>false</code> otherwise.
+	 */
+	public boolean intersects(Rectangle r)
+	{
+		// Touching edges share points, so (0,0)-(10,10) and (10,0)-(20,10) intersect.
+		return (r.getX(0) <= getX(1)) && (getX(0) <= r.getX(1)) &&
+			(r.getY(0) <= getY(1)) && (getY(0) <= r.getY(1));
 	}
 
 	/**
@@ -194,6 +238,37 @@
 		u.setY(1,Math.max(getY(1), r.getY(1)));
 
 		return u;
+	}
+
+	/**
+	 * Returns a new <code>Rectangle</code> that represents the area shared by
+	 * <code>this</code> and <code>r</code>.
+	 * 
+	 * <p>Rectangles that only touch along an edge give a rectangle of zero width or
+	 * height. Rectangles without a common point give <code>null</code>, since every
+	 * <code>Rectangle</code> contains at least one point.
+	 * 
+	 * @param  r	the specified Rectangle, which must not be null
+	 * @return	the largest <code>Rectangle</code> contained in both the specified
+	 * 			<code>Rectangle</code> and this <code>Rectangle</code>, or <code>null</code>
+	 * 			if they do not intersect.
+	 */
+	public Rectangle intersection(Rectangle r)
+	{
+		if (!intersects(r))
+		{
+			return null;
+		}
+
+		Rectangle i = new Rectangle();
+
+		// For example, (0,0)-(10,10) and (5,5)-(20,8) give (5,5)-(10,8).
+		i.setX(0,Math.max(getX(0), r.getX(0)));
+		i.setY(0,Math.max(getY(0), r.getY(0)));
+		i.setX(1,Math.min(getX(1), r.getX(1)));
+		i.setY(1,Math.min(getY(1), r.getY(1)));
+
+		return i;
 	}
 
 	/**
